The print-settings screen that lists devices for one XPos terminal is opened for a result (request code 10002), but it never hands one back. When the user binds or unbinds devices and goes back, the opening screen cannot tell whether anything changed or how many devices are now tied to the terminal. It has to reload blindly or stay stale.

When at least one bind or unbind succeeds, the screen should return an OK result carrying the terminal serial and the current number of bound devices. If nothing changed, it should return what it returns today.

The activity receives `xposSn` and `shopId` from its intent and loads the device list in one request. On a successful bind or unbind, `onRelateSuccess` or `onUnrelateSuccess` flips the tapped row's `isBind` in place and calls `notifyItemChanged(pos)`. There is no reload. The screen that starts it uses `startActivityForResult` with request code 10002, so it clearly expects to hear back. Nothing here ever calls `setResult`, so the caller always gets a cancelled result with no data, whatever the user did.

The gap matters most because changes are applied locally. The adapter's rows are the only record on the client of what the server now holds, and that knowledge never leaves this screen. The caller is probably showing something about the terminal's printing setup that could go stale after a bind.

I want the result set at the moment a change succeeds, not at `finish` or in a back-press override. That covers every way out: the action bar back, the system back, or anything else that finishes the activity. It also avoids guessing how the base activity handles navigation. The result is an `Intent` with `RESULT_OK`, the terminal serial and a bound count. I add the serial so a caller handling several terminals can match the result. The extra keys are public constants, because the caller has to read them by name.

A `relationChanged` flag guards the result, so a visit with no successful bind or unbind leaves things as they are today. Both success callbacks set the flag and then publish. `showDevices` also republishes when the flag is set. After a change, a pull-to-refresh replaces the rows through `setNewData`, and the count handed back should follow the reloaded rows, not the state before the refresh. Before any change, `showDevices` publishes nothing, so the first load does not turn a plain visit into an OK result.

The count comes from walking `listAdapter.getData()` and counting rows whose `getIsBind()` is not 0. I chose `getData()` over `getItemCount()` because the latter probably includes header or footer views, and this screen does show a no-more footer. The test "not 0" matches the click handler, which treats 0 as unbound and any other value as bound. That keeps the two readings consistent if the server ever sends something other than 0 or 1.

One alternative is to pass back only a "changed" boolean and let the caller reload. That is simpler, but this screen already holds the exact count for free, and the caller may only need that number. Another is to track a running delta in the callbacks. That breaks as soon as a refresh replaces the rows, so recounting from the data is more robust.

Edge cases: binding and then unbinding the same device leaves the count where it started, but the result is still OK. The caller may refresh once without need, which is harmless and better than missing a real change. A failed bind or unbind never reaches the success callbacks, so it sets nothing. An empty list after a refresh gives a count of 0.

Take an example with six devices, two of them bound. The user binds the one at position 3 and backs out. Today the caller gets a cancelled result and no data. With the change it gets `RESULT_OK`, the `xposSn`, and a bound count of 3. If the user then unbinds a device before leaving, the result is still `RESULT_OK` with a count of 2. If the user just looks and leaves, no result is set and the caller sees what it sees now. A test should pin down all three of these cases, plus a refresh after a change that returns a different set of rows.

@@ -6,6 +6,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 public class RelevanceXPosActivity extends BaseRefreshActivity<RelevanceXPosPresenter> {
     String xposSn;
     String shopId;
+    // Set once a bind or unbind succeeds; until then no result is handed back to the caller.
+    boolean relationChanged;
+
+    public static final String RESULT_XPOS_SN = "xposSn";
+    public static final String RESULT_BOUND_COUNT = "boundCount";
 
     @Override
     public void loadData() {
@@ -50,6 +56,8 @@
         XPosRelateDeviceList.DataBean item = (XPosRelateDeviceList.DataBean) listAdapter.getItem(pos);
         item.setIsBind(1);
         listAdapter.notifyItemChanged(pos);
+        relationChanged = true;
+        publishRelationResult();
 
     }
 
@@ -68,6 +76,10 @@
         // The footer gets this response's size, which equals the rows shown after a replace; for
         // example 6 devices in gives a footer for 6.
         showNoMoreFooter(data.size());
+        // A reload after a change replaces the rows, so the count handed back must follow it.
+        if (relationChanged) {
+            publishRelationResult();
+        }
 
     }
 
@@ -76,6 +88,30 @@
         XPosRelateDeviceList.DataBean item = (XPosRelateDeviceList.DataBean) listAdapter.getItem(pos);
         item.setIsBind(0);
         listAdapter.notifyItemChanged(pos);
+        relationChanged = true;
+        publishRelationResult();
+    }
+
+    /**
+     * Hands the terminal serial and the number of rows now bound back to the screen that opened
+     * this one, so it can tell on return that its relations changed.
+     */
+    private void publishRelationResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_XPOS_SN, xposSn);
+        data.putExtra(RESULT_BOUND_COUNT, countBoundDevices());
+        setResult(RESULT_OK, data);
+    }
+
+    private int countBoundDevices() {
+        int count = 0;
+        for (Object row : listAdapter.getData()) {
+            // Same reading as the click handler: any isBind other than 0 counts as bound.
+            if (((XPosRelateDeviceList.DataBean) row).getIsBind() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
